The game tests check the thief's movement limits on one side only. The side-wall case starts the thief near the left edge and checks where it stops, but nothing checks the right edge. Nothing checks that the thief stays at the wall while the key is still held. The touch case checks that pressing a lower corner moves the thief, but never that lifting the finger stops it, although the key case does check release. I want both walls and touch release covered, so that a one-sided or sticky-input bug in the sketch fails a test.

Today `sideWallStopsTheThief` sets `pX` to 100 and presses left. It runs 8 frames and asserts that the thief rests at `pW / 2 + em * 4 / 5`. That is a single sample taken while the key is still down, and the key is never released afterwards. If the clamp only holds for the frame in which the thief arrives, and a later frame lets it creep past, that test still passes. The right edge has no test at all. Clamping code is often written twice, once per side, so a wrong sign or a missing clamp on the right would slip through unnoticed.

I want to sharpen the left case first. After the existing assertion I keep the key down for 8 more frames and assert the same value again, then release the key. The test stays in the file's own style: `key` and `frames` with an exact delta of 0, as the current check already uses.

For the right edge I add a new case that mirrors the left one. The thief starts at `game.width - 100` and moves right for 8 frames. That covers the same 100 px distance from the edge as the left case, so 8 frames should be enough for the same reason it is enough on the left. The expected resting point is `game.width - game.pW / 2 - game.em * 4 / 5`, the left limit reflected about the screen. On the 1080 px screen that `startsFullScreenAndRuns` pins, this is 1080 minus the left limit. The sketch probably computes this bound symmetrically, which is what the test asserts; if it does not, the test exposes the difference. I use a delta of 0.01 instead of 0. Subtracting from an int width in float can round differently from whatever order the sketch uses, and I don't want the test to depend on operand order. Like the left case, it checks the position twice, so holding against the wall is covered too.

Pressing a key, stepping and releasing is now a three-line pattern that shows up twice in the right-wall test alone. I add a small helper `hold(code, n)` next to `key()`. It sends the down event, runs `n` frames and sends the up event. Its other benefit is that a test cannot accidentally leave a key held into its next step. I leave the existing tests as they are, because they interleave assertions between down and up. The header comment lists the input helpers, so I extend that sentence to mention `hold()` and keep it true.

For touch, the current test sends `ACTION_UP` after each corner and then resets `x`, but it never runs frames between the release and the next press. In that test a finger that never "lifts" in the sketch would not be caught. The later press at y 300 also only passes because `mousePressed` is presumably cleared by then. After each release I run 5 frames and assert that `pX` is unchanged, exactly as `arrowKeysMoveTheThief` does for the left key. That also makes the final high-up touch check meaningful: a stuck right-corner press can no longer hide behind it.

Here is an example with values. Under the current lines, a sketch whose right clamp was missing would let the thief leave a 1080 px screen and no test would notice. With the new case, starting at 980 and moving right, the thief must end at 1080 - pW/2 - 0.8 em after 8 frames and still be there after 8 more. On the left, a clamp applied only on the arrival frame would today give the expected value at frame 8 and pass. Now the frame-16 assertion catches any drift.

Edge cases: the right-wall test computes `limit` before moving the thief, from `width`, `pW` and `em`, which do not depend on `pX`. Releasing the key inside `hold` before the assertion does not matter, because the position is read after the frames have run. The sharpened left test now releases its key, which makes it consistent with the others and harmless since each test relaunches the activity.

Nothing in the game code changes. No existing assertion is removed or loosened; the left-wall check keeps its exact delta and only gains a second sample.

@@ -2,8 +2,9 @@
  * Drives the game through Robolectric as a player would and checks the sketch's public fields.
  * Every test begins in launch(), which builds MainActivity and lets one frame run. frames() then
  * moves the main looper forward 16 ms per step, which matches the view's 16 ms repost, so each
- * step gives one draw(). key() and touch() send Android events through the window, and several
- * tests place the thief, the diamonds or the laser by writing fields before stepping.
+ * step gives one draw(). key() and touch() send Android events through the window, hold() presses
+ * a key for a given number of frames and lets it go again, and several tests place the thief, the
+ * diamonds or the laser by writing fields before stepping.
  */
 package com.selvario.mansao;
 
@@ -53,6 +54,14 @@
     activity.dispatchKeyEvent(new KeyEvent(action, code));
   }
 
+  void hold(int code, int n) {
+    // Presses the key, runs n frames with it down and releases it, so no key stays held into the
+    // next step of a test.
+    key(ACTION_DOWN, code);
+    frames(n);
+    key(ACTION_UP, code);
+  }
+
   void touch(int action, float x, float y) {
     activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
@@ -106,6 +115,23 @@
     key(ACTION_DOWN, KEYCODE_DPAD_LEFT);
     frames(8);
     assertEquals(game.pW / 2 + game.em * 4 / 5, game.pX, 0);
+    // Holding the key on against the wall must leave the thief where it stopped.
+    frames(8);
+    assertEquals(game.pW / 2 + game.em * 4 / 5, game.pX, 0);
+    key(ACTION_UP, KEYCODE_DPAD_LEFT);
+  }
+
+  @Test
+  public void rightSideWallStopsTheThief() {
+    // The mirror of the case above: 100 px from the right edge the thief reaches the wall within 8
+    // frames and rests as far from that edge as the left wall keeps it from x 0. The small delta
+    // allows for the subtraction from width rounding differently in float.
+    float limit = game.width - game.pW / 2 - game.em * 4 / 5;
+    game.pX = game.width - 100;
+    hold(KEYCODE_DPAD_RIGHT, 8);
+    assertEquals(limit, game.pX, 0.01f);
+    hold(KEYCODE_DPAD_RIGHT, 8);
+    assertEquals(limit, game.pX, 0.01f);
   }
 
   @Test
@@ -118,11 +144,16 @@
     assertTrue(game.pX < x);
     touch(ACTION_UP, 100, 1800);
     x = game.pX;
+    // Lifting the finger must stop the thief, as releasing an arrow key does.
+    frames(5);
+    assertEquals(x, game.pX, 0);
     touch(ACTION_DOWN, 1000, 1800);
     frames(5);
     assertTrue(game.pX > x);
     touch(ACTION_UP, 1000, 1800);
     x = game.pX;
+    frames(5);
+    assertEquals(x, game.pX, 0);
     touch(ACTION_DOWN, 100, 300);
     frames(5);
     assertEquals(x, game.pX, 0);
